The index menu handles bad data poorly. If the stored balance or the 陪陪号 is missing, the profile header prints the word "null", or a bare unit or label when it is empty. A menu entry that is missing, of the wrong type or has an unloadable icon fails without saying which row is at fault, and a recycled view that is not a menu item can be left unfilled without any sign. Missing header values should read as "--", an empty sapling count should behave like a null one, recycled views should always be usable, and a bad entry should raise an IllegalStateException naming its position and the problem.

The adapter has three spots where data it does not control reaches the screen: the profile header, the choice between reusing and inflating a row, and the lookup of the menu entry for a position. Each of them assumes good input, and when the input is bad the result is either misleading text, a row that silently stays as it was, or an exception that says nothing about the menu. I want to treat these together, because they are all the same question of what a row does when it cannot be filled properly.

In the header, the sapling count is already guarded: a null value leaves the layout's own text alone. The two values beside it are not. The balance is built as SpUtil.getCash(mContext) + "元", and Java string concatenation turns a null reference into the four letters "null", so a student without a stored balance reads "null元". The line for tv_peipei does the same and gives "陪陪号:null". If the stored value is an empty string, the results are "元" and "陪陪号:", which are less ugly but still say nothing useful.

The obvious option is to extend the sapling rule and simply skip setText for those two views. I decide against it. I do not know what text the layouts carry there, and if it is a sample figure, a student would see a balance that is not theirs. A visible "--" is honest whatever the layout contains. For the sapling count I keep the established rule and only widen it to the empty string, since "个" with no number in front of it is the same kind of gap as null.

So with a null balance the present line gives "null元" and the new one gives "--元". With an empty 陪陪号 the present line gives "陪陪号:" and the new one gives "陪陪号:--". A balance of "12.5" gives "12.5元" both before and after, because the helper returns the value's own string form when there is one. A stored "0" is a real value and still reads "0元", so zero must not be confused with missing.

The helper takes an Object rather than a String. The present code only concatenates what getCash and getPeipei return, so nothing in these lines proves that they are strings. An Object parameter accepts a string or a boxed number equally well, and toString matches what concatenation produces for either. That keeps the change independent of a signature I would otherwise have to check.

The next spot is the recycling condition. Today a menu row is inflated when convertView is null or when its id is one of head_left, ll_head or tv_null. That is a list of known bad views, and it only works while it names every non-menu root that can be recycled. If a root with some other id arrives, the branch is skipped, the view is returned as it is, and bindData then finds no tag and does nothing. The row shows the wrong content and nobody is told.

What bindData actually needs is a view whose tag is a ViewHolder, so I make exactly that the test for reuse. A null tag fails instanceof, and so does a tag of some other type, which today would break the cast in bindData. Adding more ids to the list would be the smaller step, but it would leave the same trap for the next header layout. Views the old condition rejects are still rejected provided they carry no ViewHolder, which is probably the case for the headers and the placeholder, as only the menu item branch creates one.

I leave the viewHolder null check in bindData alone. The teacher placeholder is a legitimate row without a tag, so turning that check into an exception would break teachers. Since reuse now demands a holder, the check should in practice only be met by that placeholder.

The last spot is the entry itself. bindData casts modelList.get(position) straight to MenuItemModel and reads its fields. A list that is too short throws an index exception, a foreign Model throws a class cast exception, and a null entry passes the cast and then fails with a null pointer exception on model.title. All three probably surface during list layout, far from the place where the list was built. MainActivity builds the adapter from menuDataList and passes null as the click listener; the constructor is not touched, so that call keeps working.

I considered showing a blank row instead of failing. But the entries line up with positions by index, so a gap suggests that the menu is assembled wrongly, and hiding it would make the fault harder to find. These cases already end in an exception, so I keep them failing and improve what they say. Take a list of nine entries asked for position 9: today that is a bare index error, and with the change it is an IllegalStateException reading "No menu entry for position 9: the menu list has only 9 entries". A null at position 6 gives "Menu entry at position 6 must be a MenuItemModel but is null".

The icon needs its own handling, because setBackgroundResource with an unknown id throws Resources.NotFoundException, whose message probably carries only the resource id. I catch that one type, add the position, the title and the id in hex, and pass the original along as the cause so that no detail is lost. An id of 0 still just clears the background, as it does in the platform, so an entry without an icon is not an error. The exception type does change for all of these failures, which would matter to anyone catching the old types; I think that is unlikely, but it belongs in the description of the work.

Tests should pin down the header text for null, empty, "0" and ordinary values, and that an empty sapling count leaves the layout text alone. For recycling, a view with no tag and one with a plain string tag should both lead to a fresh menu row, while one with a holder is returned unchanged. For entries, the short list, the null, the foreign type and the unknown icon should each raise IllegalStateException with the position in its message, and the icon case should keep its cause. A null modelList should still leave the row's own text in place, because that outer check stays where it is.

@@ -5,10 +5,13 @@
  * views bindView builds and bindData fills from the MenuItemModel at the same index. Building a
  * top bar also posts a changeRoleAndSoOn event on EventBus. bindData adjusts a few items: the
  * unread badge at 4, the role-switch title at 7 and, for teachers, the info text at 5.
+ * A balance or number missing from the header values is shown as "--". A menu entry that cannot be
+ * shown raises an IllegalStateException that names its position.
  */
 package com.zenreren.practice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,18 @@
             loadImage(SpUtil.getHeadUrl(mContext), iv_userhead);
             if (!Constant.isTeacher()) {
                 String peipeiTree = SpUtil.getsapling(mContext);
-                // A null sapling value leaves the layout's own text in place.
-                if (peipeiTree != null) {
+                // A null or empty sapling value leaves the layout's own text in place.
+                if (!TextUtils.isEmpty(peipeiTree)) {
                     tv_peipeimiao.setText(peipeiTree + "个");
                 }
-                tv_account.setText(SpUtil.getCash(mContext) + "元");
-            }
-            tv_peipei.setText("陪陪号:" + SpUtil.getPeipei(mContext));
+                tv_account.setText(textOrMissing(SpUtil.getCash(mContext)) + "元");
+            }
+            tv_peipei.setText("陪陪号:" + textOrMissing(SpUtil.getPeipei(mContext)));
             return mView;
 
-        } else if (convertView == null
-                || R.id.head_left == convertView.getId()||R.id.ll_head == convertView.getId()||R.id.tv_null == convertView.getId()) {
+        } else if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Only a view tagged with a ViewHolder can be filled by bindData. Any other recycled
+            // view (top bar, profile header, placeholder) is replaced by a fresh menu item.
             convertView = mLayoutInflater.inflate(R.layout.item_menu, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
@@ -105,10 +109,10 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder != null) {
             if (modelList != null) {
-                MenuItemModel model = (MenuItemModel) modelList.get(position);
+                MenuItemModel model = requireMenuItem(position);
                 viewHolder.title.setText(model.title);
                 viewHolder.info.setText(model.info);
-                viewHolder.icon.setBackgroundResource(model.bitmap_resource);
+                setMenuIcon(viewHolder.icon, model, position);
                 // Hidden on every bind so a recycled row does not carry the badge; only position 4
                 // can show it.
                 viewHolder.iv_red_point.setVisibility(View.INVISIBLE);
@@ -136,6 +140,43 @@
 
     }
 
+    // Stands in for a stored header value that is null or empty, so that neither the word "null"
+    // nor a bare unit reaches the screen.
+    private String textOrMissing(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "--";
+        }
+        return value.toString();
+    }
+
+    // List entries line up with row positions, so a missing or foreign entry means the menu list
+    // was built wrongly. The message tells which row is affected and what was found there.
+    private MenuItemModel requireMenuItem(int position) {
+        int size = modelList.size();
+        if (position >= size) {
+            throw new IllegalStateException("No menu entry for position " + position
+                    + ": the menu list has only " + size + " entries");
+        }
+        Object entry = modelList.get(position);
+        if (!(entry instanceof MenuItemModel)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Menu entry at position " + position
+                    + " must be a MenuItemModel but is " + found);
+        }
+        return (MenuItemModel) entry;
+    }
+
+    // An unknown resource id is reported together with the menu entry it belongs to.
+    private void setMenuIcon(ImageView icon, MenuItemModel model, int position) {
+        try {
+            icon.setBackgroundResource(model.bitmap_resource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Menu entry at position " + position
+                    + " (" + model.title + ") has an icon that cannot be loaded: 0x"
+                    + Integer.toHexString(model.bitmap_resource), e);
+        }
+    }
+
     private void doRedPointLogic(ImageView hong_icon) {
         if (hong_icon != null) {
             String mUnRead = SpUtil.getUnRead(mContext);
